When a settings test fails today, the output rarely says what went wrong. Visibility checks report bare numbers such as "expected:<8> but was:<0>". A missing confirmation dialog or an unstarted screen ends in a NullPointerException inside a helper. The splash-screen wait fails with an empty assertNotNull. Most assertions carry no message, so a red run cannot show which row, toast or count was off. Every check should fail with a message that names the row, the step and the state observed. Every check must stay at least as strict as it is now.

The settings tests drive the real activity under Robolectric. They click rows, answer confirmation dialogs and then look at views, stored preferences, scheduled alarms, toasts and entry counts. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. When one of them breaks, JUnit reports only the two raw values. For the many visibility checks those values are the View constants as integers. A failure on the backup restore row before any backup has been stored reads "expected:<8> but was:<0>". To understand that, you have to know that 8 is GONE and 0 is VISIBLE, and you have to work out from the stack trace line which of several identical-looking assertions fired.

The two shared helpers are worse. The answer helper chains findFragmentByTag("ConfirmationDialog").getView().findViewById(buttonId).performClick() in a single expression. If the activity never showed the dialog, or the dialog has no view yet, or the layout has no such button, the result is a NullPointerException somewhere inside that chain. The exception does not say which link was null, and it says nothing about which fragments were present. The nextScreen helper calls getNextStartedActivity() and immediately dereferences the intent and its component. "The activity started nothing" therefore also shows up as an NPE rather than as an assertion.

The splash-screen part of the data-removal test polls up to 50 times, sleeping 100 ms each round, for the UnitsDialog fragment, and then calls assertNotNull(unitsDialog). If the wait runs out, the failure is an AssertionError with no message. It does not say how long the test waited or what the splash screen was showing.

I want every one of these checks to describe itself. I don't want to weaken any of them. I consider two approaches. One is to sprinkle string messages into every existing assertEquals on getVisibility(). That still prints integers, because the compared values are still ints. The other is a small visibility assertion that takes a description, the expected constant and the view. It first asserts that the view exists, then compares the constants mapped to their names. The mapping is one-to-one: VISIBLE, INVISIBLE and GONE get their names, and anything else falls back to its number, which can never equal one of the names. So comparing names is exactly as strict as comparing the integers. The same failure then reads "backup restore row before any backup expected:<[GON]E> but was:<[VISIBL]E>". I prefer this because the file has about a dozen visibility checks, and all of them gain the same readable output.

For the dialog helper, I break the chain into its three steps. A missing dialog fails with the activity's simple name and a list of the fragments that are attached. A dialog without a view fails saying so. A missing button fails with the resource entry name of the requested id, taken from the activity's resources. When the dialog is never shown, the old path throws an NPE from the helper. The new path fails with "no ConfirmationDialog shown by Settings; fragments: none", or it lists the fragments that are there, each with its class name and tag. That shows immediately whether a different dialog came up. The signature stays package-private, static, and takes the same activity and button id, so callers elsewhere in the test tree keep compiling.

Listing the fragments needs a small describing helper built on getSupportFragmentManager().getFragments(). That method returns a List of Fragment, so the file needs a java.util.List import. The helper guards against a null or empty list and returns "none". It also guards against null entries, since older support fragment managers can keep null slots in that list. The same helper feeds the splash-screen message. For that message I turn the loop counter into a variable declared before the loop, so the failure can report the time waited, attempts times 100 ms, next to the fragments present on the splash activity. The loop bounds stay the same: at most 50 rounds, stopping once the dialog is found.

In nextScreen I assert that the intent is not null and that it has a component before reading the class name. These are not new constraints in effect. Today a null intent or null component already makes the test fail, only with an NPE. Now they fail with "Settings started no further screen" or with the intent printed. The returned class name is unchanged, so the equality checks against PressureRangeEditor, TimeOfDayEditor and BloodPressure behave as before.

In the first test, the meds row is found with findViewWithTag("meds") and clicked directly. I keep it in a local and assert that it is not null, naming the missing tag. I also check that the serialized user values read from the preferences are present before deserializing them. Both stored flag checks then print the stored string, so a wrong unitIsKg or medsAreEnabled shows the whole saved record. For the alarms, the "all cancelled" check becomes assertEquals(0, size()) on the scheduled alarms list. That is the same condition as isEmpty(), but the failure now says how many alarms were left. The "rescheduled" check keeps assertFalse on isEmpty() and gains a message.

The data-removal test gets messages on the entry count before and after confirming, on the undefined-preferences check, and on the screen started afterwards. The backup test gets messages that distinguish the two toasts ("after storing a backup" and "after restoring"), the restored entry count and the restored unit. These all matter because each test makes several assertions of the same shape with different meanings. Without the messages, the stack trace line number is the only clue.

The storage-removed test loops over four row ids. A failure there today gives no hint which row was visible. I build the description from getResources().getResourceEntryName(id), so a failing row reports itself as, for example, "settings_backup_transfer without external storage". Resource entry names exist for every id declared in a layout, so this lookup is safe for the four ids in the array and for the error row.

The transfer test gets the same treatment. The transfer row is checked before and after installing the lite edition and after the transfer. There are messages on the completion toast, on the one entry dated 2024-01-02, on the pound unit carried over, and on liteDataPresent turning false. The installLiteEdition helper is also called from the first-launch test. It is not a checking helper, so I leave it exactly as it is, including its public static signature.

The only new static import is fail from org.junit.Assert, and it is used in the dialog helper. I use fail rather than assertNotNull there because each branch has its own message and the helper must stop before dereferencing. Nothing here touches production code, stored formats or the order of actions in any test. Every click, idle and insert happens in the same sequence as today, so the passing behaviour of each test stays exactly the same.

To judge whether the diagnostics work, I think through two failures. First, suppose the settings activity stops asking before overwriting an existing backup. The second store click then shows no dialog, and answer(settings, R.id.button_no) fails with "no ConfirmationDialog shown by Settings; fragments: none" instead of an NPE. Second, suppose the splash screen never adds UnitsDialog. The failure then says "no UnitsDialog on the splash screen after 5000 ms" followed by whatever fragments were attached. In both cases the message alone points at the broken behaviour.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -60,35 +62,39 @@
     @Test
     public void rowsChangeUnitMedsAndAlertsAndOpenTheEditors() throws Exception {
         Settings settings = start();
-        assertEquals(View.GONE, settings.findViewById(R.id.sd_warning).getVisibility());
+        assertVisibility("sd_warning on internal storage", View.GONE, settings.findViewById(R.id.sd_warning));
         TextView unit = (TextView) settings.findViewById(R.id.settings_main_units);
-        assertEquals(settings.getString(R.string.wizard_unit_weight_kg), unit.getText().toString());
+        assertEquals("unit row before toggling", settings.getString(R.string.wizard_unit_weight_kg), unit.getText().toString());
 
         ((View) unit.getParent()).performClick();
-        assertEquals(View.GONE, settings.findViewById(R.id.menu_meds).getVisibility());
-        settings.getWindow().getDecorView().findViewWithTag("meds").performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_meds).getVisibility());
-        UserValues saved = UserValues.deserialize(UserManager.getPreferences(app).getString(UserManager.USER_PREFERENCE_KEY, null));
-        assertFalse(saved.unitIsKg);
-        assertTrue(saved.medsAreEnabled);
-        assertEquals(settings.getString(R.string.wizard_unit_weight_pound), unit.getText().toString());
+        assertVisibility("meds menu before enabling meds", View.GONE, settings.findViewById(R.id.menu_meds));
+        View medsRow = settings.getWindow().getDecorView().findViewWithTag("meds");
+        assertNotNull("no view tagged \"meds\" in the settings layout", medsRow);
+        medsRow.performClick();
+        assertVisibility("meds menu after enabling meds", View.VISIBLE, settings.findViewById(R.id.menu_meds));
+        String stored = UserManager.getPreferences(app).getString(UserManager.USER_PREFERENCE_KEY, null);
+        assertNotNull("no user values stored under " + UserManager.USER_PREFERENCE_KEY, stored);
+        UserValues saved = UserValues.deserialize(stored);
+        assertFalse("unitIsKg after toggling the unit row, stored: " + stored, saved.unitIsKg);
+        assertTrue("medsAreEnabled after toggling the meds row, stored: " + stored, saved.medsAreEnabled);
+        assertEquals("unit row after toggling", settings.getString(R.string.wizard_unit_weight_pound), unit.getText().toString());
 
         AlertScheduler.rescheduleAllAlerts(app); // the alert every new database holds
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         View alertsToggle = settings.findViewById(R.id.settings_alerts_toggle);
         alertsToggle.performClick();
-        assertFalse(AlertPreferences.getInstance(app).alertsEnabled);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse("alertsEnabled after switching alerts off", AlertPreferences.getInstance(app).alertsEnabled);
+        assertEquals("alarms still scheduled after switching alerts off", 0, shadowOf(alarms).getScheduledAlarms().size());
         alertsToggle.performClick();
-        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse("no alarm scheduled after switching alerts back on", shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         settings.pressureRangeClicked(null);
-        assertEquals(PressureRangeEditor.class.getName(), nextScreen(settings));
+        assertEquals("screen opened by the pressure range row", PressureRangeEditor.class.getName(), nextScreen(settings));
         settings.timeOfDayClicked(null);
-        assertEquals(TimeOfDayEditor.class.getName(), nextScreen(settings));
+        assertEquals("screen opened by the time of day row", TimeOfDayEditor.class.getName(), nextScreen(settings));
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        assertEquals(View.VISIBLE, start().findViewById(R.id.sd_warning).getVisibility());
+        assertVisibility("sd_warning when installed on external storage", View.VISIBLE, start().findViewById(R.id.sd_warning));
     }
 
     @Test
@@ -96,20 +102,23 @@
         DatabaseEntries.insertEntry(weightEntry(70));
         Settings settings = start();
         settings.findViewById(R.id.settings_logout).performClick();
-        assertEquals(1, entryCount());
+        assertEquals("entries before confirming the removal", 1, entryCount());
         answer(settings, R.id.button_yes);
 
-        assertEquals(0, entryCount());
-        assertTrue(UserManager.preferencesAreUndefined(UserManager.getPreferences(app)));
-        assertEquals(BloodPressure.class.getName(), nextScreen(settings));
+        assertEquals("entries after confirming the removal", 0, entryCount());
+        assertTrue("user preferences still defined after removing all data",
+            UserManager.preferencesAreUndefined(UserManager.getPreferences(app)));
+        assertEquals("screen opened after removing all data", BloodPressure.class.getName(), nextScreen(settings));
         BloodPressure splash = Robolectric.buildActivity(BloodPressure.class).setup().get();
         Fragment unitsDialog = null;
-        for (int i = 0; i < 50 && unitsDialog == null; i++) {
+        int attempts = 0;
+        for (; attempts < 50 && unitsDialog == null; attempts++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             unitsDialog = splash.getSupportFragmentManager().findFragmentByTag(UnitsDialog.class.getSimpleName());
         }
-        assertNotNull(unitsDialog);
+        assertNotNull("no " + UnitsDialog.class.getSimpleName() + " on the splash screen after " + (attempts * 100)
+            + " ms; fragments: " + describeFragments(splash), unitsDialog);
     }
 
     @Test
@@ -117,11 +126,11 @@
         DatabaseEntries.insertEntry(weightEntry(70));
         Settings settings = start();
         View restore = settings.findViewById(R.id.settings_backup_restore);
-        assertEquals(View.GONE, restore.getVisibility());
+        assertVisibility("backup restore row before any backup", View.GONE, restore);
 
         settings.findViewById(R.id.settings_backup_store).performClick();
-        assertEquals(settings.getString(R.string.settings_backup_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, restore.getVisibility());
+        assertEquals("toast after storing a backup", settings.getString(R.string.settings_backup_complete), ShadowToast.getTextOfLatestToast());
+        assertVisibility("backup restore row after storing a backup", View.VISIBLE, restore);
 
         DatabaseEntries.insertEntry(weightEntry(80));
         UserValues pounds = new UserValues();
@@ -132,35 +141,35 @@
         restore.performClick();
         answer(settings, R.id.button_yes);
 
-        assertEquals(settings.getString(R.string.settings_restore_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, entryCount());
-        assertTrue(UserManager.unitIsKg());
+        assertEquals("toast after restoring", settings.getString(R.string.settings_restore_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("entries after restoring the backup taken with one entry", 1, entryCount());
+        assertTrue("unit after restoring the backup taken in kilograms", UserManager.unitIsKg());
     }
 
     @Test
     public void withoutExternalStorageOnlyTheErrorRowShows() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Settings settings = start();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_backup_error).getVisibility());
+        assertVisibility("settings_backup_error without external storage", View.VISIBLE, settings.findViewById(R.id.settings_backup_error));
         for (int id : new int[] { R.id.settings_export, R.id.settings_backup_store, R.id.settings_backup_restore, R.id.settings_backup_transfer })
-            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+            assertVisibility(settings.getResources().getResourceEntryName(id) + " without external storage", View.GONE, settings.findViewById(id));
     }
 
     @Test
     public void transferMovesTheLiteEditionsEntriesAndSettings() throws Exception {
-        assertEquals(View.GONE, start().findViewById(R.id.settings_backup_transfer).getVisibility());
+        assertVisibility("transfer row without a lite edition", View.GONE, start().findViewById(R.id.settings_backup_transfer));
         installLiteEdition(app);
         Settings settings = start();
         View transfer = settings.findViewById(R.id.settings_backup_transfer);
-        assertEquals(View.VISIBLE, transfer.getVisibility());
+        assertVisibility("transfer row with a lite edition installed", View.VISIBLE, transfer);
         transfer.performClick();
         answer(settings, R.id.button_yes);
 
-        assertEquals(settings.getString(R.string.settings_transfer_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DatabaseEntries.getEntriesForDate("2024-01-02", "", false).length);
-        assertFalse(UserManager.unitIsKg());
-        assertFalse(TransferManager.liteDataPresent(app));
-        assertEquals(View.GONE, transfer.getVisibility());
+        assertEquals("toast after the transfer", settings.getString(R.string.settings_transfer_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("entries on 2024-01-02 after the transfer", 1, DatabaseEntries.getEntriesForDate("2024-01-02", "", false).length);
+        assertFalse("unit after transferring the lite edition's pound setting", UserManager.unitIsKg());
+        assertFalse("lite data still present after the transfer", TransferManager.liteDataPresent(app));
+        assertVisibility("transfer row after the transfer", View.GONE, transfer);
     }
 
     /** The lite edition: another package under the app's shared user id, with its database and preferences. */
@@ -206,15 +215,60 @@
         return count;
     }
 
-    /** Clicks a button of the confirmation dialog the activity shows. */
+    /** Clicks a button of the confirmation dialog the activity shows, failing with a description of what is shown instead. */
     static void answer(FragmentActivity activity, int buttonId) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog").getView().findViewById(buttonId).performClick();
+        String screen = activity.getClass().getSimpleName();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        if (dialog == null)
+            fail("no ConfirmationDialog shown by " + screen + "; fragments: " + describeFragments(activity));
+        View dialogView = dialog.getView();
+        if (dialogView == null)
+            fail("ConfirmationDialog shown by " + screen + " has no view yet");
+        View button = dialogView.findViewById(buttonId);
+        if (button == null)
+            fail("ConfirmationDialog shown by " + screen + " has no button " + activity.getResources().getResourceEntryName(buttonId));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String nextScreen(FragmentActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further screen", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
+
+    /** Lists the fragments the activity holds, by class and tag, for failure messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty())
+            return "none";
+        StringBuilder description = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(fragment == null ? "null" : fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+        }
+        return description.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Asserts the view exists and has the expected visibility, reporting visibilities by name. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
 }
